The answer sequence for the one-to-one call screen is written out inline in the first test: callee answers, wait in 500 ms rounds for the call fragment, then 1500 ms more. Any new in-call test would have to copy it.

Two in-call paths are also untested. Nothing checks that a second click on mute or hands-free turns it back. Nothing checks that leaving the call without the overlay permission shows no float window but still posts the notification.

I want the answer sequence shared, and both paths covered by tests that end with a clean hang-up.

Today only answeredCallRunsEachButtonUntilHangUp reaches the answered call screen. It gets there with a fixed sequence. It calls server.answer(call.roomId, CALLEE). It loops at most 30 times, calling run(500) until the fragment tagged "PAIR_ACCEPT" shows up. It runs 1500 ms more so the timer passes zero, then asserts the fragment exists. The comments give the reasons: the caller only learns of the answer on its next heartbeat, every 5 s, so the wait is capped at 15 s. The extra 1500 ms is what lets the "00:0[1-9]" timer check pass.

Any test that wants to start from an answered call has to repeat those steps. If one copy drops the final assertion, that test quietly runs against the ringing screen when the call fragment never appears. The first thing I want is to move the sequence into a helper next to dial(), floatWindowShown() and conversation().

The helper takes the activity and the conversation. It does not fetch the conversation itself, because the first test asserts the callee is still INVITED on that conversation before the answer. The helper keeps the 30-round bound, the 500 ms step, the extra 1500 ms and the closing assertNotNull, so the first test behaves exactly as before.

Its javadoc takes over the two comments that sat before and inside the loop: the 5 s heartbeat, and the 15 s ceiling plus the 1500 ms for the timer. Those explanations survive, just in one place. In the first test the whole block shrinks to a single answer(activity, call). Everything after it stays the same: the name check, the timer pattern, the buttons, the float window and the hang-up.

With the helper in place, the first gap is easy to see. The first test clicks mute once and checks the microphone goes off and the button shows selected. It clicks hands-free once and checks both the device and the button flip to !speaker. Nothing clicks either button a second time.

A toggle that only ever turns one way would pass every current assertion. So would one whose button state drifts from the device after two clicks. The camera already gets its second click, and the test checks it turns off and hides the switch button. Mute and hands-free deserve the same.

I add a separate test for this rather than more clicks in the first one. The first test already has a long, ordered story through camera, mobile-data dialog, float window and hang-up. Burying the toggle-back checks in the middle would make a failure harder to read. The new test dials, answers through the helper, and fetches the device the same way the first test does, through FSAVCallContextManager.getInstance().getDevice().

For mute, the expected values run like this. The microphone starts on, as the first test asserts. After one click, isMicEnabled() is false. After the second, it must be true again and mute.isSelected() false. Under the current tests, that second state is never examined at all.

For hands-free I don't assume a starting value, because the first test doesn't either; it reads device.isHandfreeEnabled() into speaker. Suppose speaker starts false. The first click must give true on the device. The second must give false on the device and false on handsFree.isSelected(). If speaker starts true, the values mirror: false, then true. Comparing against the saved value covers both cases. The test ends with the hang-up button, checks call.ended and that the activity is finishing, so it leaves the server as the first test does.

The second gap is in leaving the call. The first test calls ShadowSettings.setCanDrawOverlays(true) before clicking fav_topbar_left and running pause().stop(). Its comment says the grant is what lets leaving add the float window. Then it asserts floatWindowShown() and that HostInterfaceManager.getAVNotification().isShowAVNotification() is true.

The other branch is a user who never granted the overlay permission. That case is never exercised. Two faults would slip through. The screen could try to add the float window anyway. Or it could skip the notification along with the window, leaving the user no way back to a running call. Either way a test is needed to catch it.

The new test answers through the helper and sets setCanDrawOverlays(false) explicitly, rather than relying on a default. It leaves the same way the first test does: the top-left button, then pause().stop() and run(300). floatWindowShown() must be false, since no TextView starting with the in-call prefix is in the window manager shadow. isShowAVNotification() must be true. It also checks call.ended is still false, because leaving the screen must not end the call.

After start().resume() and run(300), I expect the notification to be gone. The ringing test already asserts that for the ringing screen, and the call screen probably takes the same path on resume. If it turns out otherwise, that assertion is the one to look at first. The test then hangs up with fav_bottombar_hangup and checks the caller is QUIT and the call has ended, like the first and ringing tests.

Some things I considered and dropped. One was a float window assertion in the ringing test. Its comment explicitly says no float window check applies there, and I don't know what the ringing screen does with an overlay. I also left the permission test alone; its single-dial check already pins what it is meant to. No new imports are needed: ShadowSettings, HostInterfaceManager, FSAVCallContextManager and AVCallDevice are all imported already. Finally, the file's header comment counts the tests as first, second and third. That numbering becomes wrong with two more tests, so I rewrite it to list all five in file order and to mention that the answer step is shared.

@@ -3,8 +3,11 @@
  * moves on to the call fragment. The dial param carries room id 0; the server assigns the id, and
  * conversation() finds that call as the last one the server holds. The first test steps through
  * the call screen's buttons, including the camera's mobile-data dialog and the float window shown
- * while the screen is left, until hang-up. The second leaves and resumes the ringing screen, then
- * cancels. The third checks that nothing is dialled until the asked permissions are granted.
+ * while the screen is left, until hang-up. The second checks that mute and hands-free turn back on
+ * a second click. The third leaves and resumes the ringing screen, then cancels. The fourth leaves
+ * the answered call without the overlay permission: no float window, but the notification still
+ * shows. The fifth checks that nothing is dialled until the asked permissions are granted. The
+ * tests that need the call screen share one answer step.
  */
 package com.sybefen.plugin.avcall.ui;
 
@@ -79,6 +82,21 @@
         return server.all().get(server.all().size() - 1);
     }
 
+    /**
+     * Has the callee answer on the server and waits for the call fragment. The caller's next
+     * heartbeat (every 5 s) brings the answer, so this waits at most 30 rounds of 500 ms, 15 s,
+     * ending as soon as the call fragment appears; the extra 1500 ms after that lets the timer
+     * tick past zero.
+     */
+    void answer(AVActivity activity, AVConversationServer.Conversation call) {
+        server.answer(call.roomId, CALLEE);
+        for (int i = 0; i < 30 && activity.getFragmentManager().findFragmentByTag("PAIR_ACCEPT") == null; i++) {
+            run(500);
+        }
+        run(1500);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("PAIR_ACCEPT"));
+    }
+
     @Test
     public void answeredCallRunsEachButtonUntilHangUp() {
         ActivityController<AVActivity> controller = dial();
@@ -89,15 +107,7 @@
         // Until the callee answers, the callee is only INVITED.
         assertEquals(AVConversationServer.INVITED, call.members.get(CALLEE).state);
 
-        server.answer(call.roomId, CALLEE);
-        // the caller's next heartbeat (every 5 s) brings the answer
-        for (int i = 0; i < 30 && activity.getFragmentManager().findFragmentByTag("PAIR_ACCEPT") == null; i++) {
-            // At most 30 rounds of 500 ms, 15 s, ending as soon as the call fragment appears; the
-            // extra 1500 ms below lets the timer tick past zero.
-            run(500);
-        }
-        run(1500);
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("PAIR_ACCEPT"));
+        answer(activity, call);
         assertEquals("Li Wei", text(activity, R.id.pair_callon_center_peopleName));
         // The pattern accepts 1 to 9 seconds only, so the timer must have started at the answer,
         // not at dialling.
@@ -165,6 +175,41 @@
     }
 
     @Test
+    public void muteAndHandsFreeTurnBackOnSecondClick() {
+        ActivityController<AVActivity> controller = dial();
+        AVActivity activity = controller.get();
+        AVConversationServer.Conversation call = conversation();
+        answer(activity, call);
+
+        AVCallDevice device = FSAVCallContextManager.getInstance().getDevice();
+        View mute = activity.findViewById(R.id.fav_bottombar_mute);
+        mute.performClick();
+        run(300);
+        assertFalse(device.isMicEnabled());
+        // The second click must unmute, not leave the microphone off.
+        mute.performClick();
+        run(300);
+        assertTrue("a second click turns the microphone back on", device.isMicEnabled());
+        assertFalse("the button no longer shows muted", mute.isSelected());
+
+        // Whatever the speaker starts as, two clicks must bring it and the button back to it.
+        View handsFree = activity.findViewById(R.id.fav_bottombar_handfree);
+        boolean speaker = device.isHandfreeEnabled();
+        handsFree.performClick();
+        run(300);
+        assertEquals(!speaker, device.isHandfreeEnabled());
+        handsFree.performClick();
+        run(300);
+        assertEquals("a second click restores the speaker", speaker, device.isHandfreeEnabled());
+        assertEquals(speaker, handsFree.isSelected());
+
+        activity.findViewById(R.id.fav_bottombar_hangup).performClick();
+        run(1500);
+        assertTrue(call.ended);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ringingScreenLeftAndResumedThenCancelled() {
         ActivityController<AVActivity> controller = dial();
         AVActivity activity = controller.get();
@@ -180,6 +225,34 @@
         // The ringing screen has its own hang-up button, separate from the call screen's bottom
         // bar.
         activity.findViewById(R.id.pair_outdailing_hangup).performClick();
+        run(1500);
+        assertEquals(AVConversationServer.QUIT, call.members.get(me).state);
+        assertTrue(call.ended);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutOverlayPermissionShowsOnlyTheNotification() {
+        ActivityController<AVActivity> controller = dial();
+        AVActivity activity = controller.get();
+        AVConversationServer.Conversation call = conversation();
+        answer(activity, call);
+
+        // Without the overlay permission the float window cannot be added; the notification must
+        // still tell the user that the call goes on.
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.fav_topbar_left).performClick();
+        controller.pause().stop();
+        run(300);
+        assertFalse("no float window without the overlay permission", floatWindowShown());
+        assertTrue("leaving the call screen posts the notification", HostInterfaceManager.getAVNotification().isShowAVNotification());
+        // Leaving the screen must not end the call.
+        assertFalse(call.ended);
+        controller.start().resume();
+        run(300);
+        assertFalse("coming back removes it", HostInterfaceManager.getAVNotification().isShowAVNotification());
+
+        activity.findViewById(R.id.fav_bottombar_hangup).performClick();
         run(1500);
         assertEquals(AVConversationServer.QUIT, call.members.get(me).state);
         assertTrue(call.ended);
